When DRM handling fails, the error traces often don't say what happened. The detail text handed to the timestamp step is never used, its final failure doesn't name the book, and a refused repeat request leaves only the book and chapter -1. Falling back to the device clock leaves no trace if it succeeds. Token failures omit the chapter actually asked for, and an exception after a finished download is traced twice, the second time with an empty message. Make each failure traceable once with its full context, and record clock fallbacks. Keep error codes, messages, open-fail reasons, engine callbacks and the checks themselves unchanged.

The handler has two kinds of request, token and timestamp, and both report failure through onDrmFailed, which informs the engine callback and writes an error trace. The trace carries the details of why a book did not open, so its content matters as much as the callback. Reading the failure branches side by side, I see that the token and timestamp branches build their traces differently and several lose the part that would explain the failure.

The clearest case is onJNIEventDownDRMTimeStampInner. It takes a detailMsg parameter and never reads it. The parameter is evidently meant to say where the time came from, or why there is none. When both native calls refuse, the function traces only errorMsg, so neither the detail nor the book appears.

Take a call with timeStamp "1700000000" and detailMsg "onComplete" for book 12, where setMemTime answers 2 and setPhoneCurtTime answers 1 at clock second 1700000123. Today the trace data is "setMemTime=2,timeStamp=1700000000 ; setPhoneCurtTime=1,curTime=1700000123". I want it to be "bid:12,cid:-1,detail:onComplete ; setMemTime=2,timeStamp=1700000000 ; setPhoneCurtTime=1,curTime=1700000123". With a null timestamp, today's text even starts with a stray " ; ", because only the second part is ever appended. Joining a list of parts makes that go away.

The same function hides a second fact. If setMemTime refuses and the device clock is then accepted, errorMsg is filled and dropped, because it is only used in the failing branch. The book opens and nothing records that it opened on the device clock. That isn't an error, so it should not reach the callback or the error trace. A warning through traceWarn, which the timestamp event already uses, is the right weight for it.

The refused repeat timestamp request calls onDrmFailed without trace data. The default then gives only the book and cid:-1, under the same code 5011 and the same message as a refused time. The two situations need different investigation, so the repeat gets its own detail, "TIME_STAMP_REPEATED=true". I keep the code and message as they are, since whatever groups traces probably relies on them.

On the token side, the handler downloads the chapter before the one the engine names, clamped at 0. The service failure trace records only the engine's number. For book 12, chapter 3, not expired, it says "bid:12,cid:3,isExpire:false", while the download asked for chapter 2. With the change it says "bid:12,cid:3,isExpire:false,realCid:2". Chapters 0 and 1 both give realCid:0, which is exactly the case where the missing number is confusing.

That token text is also written out by hand in three places: the early failures, the service error and the exception branch. Adding a field in each would invite them to drift apart, so I want a small TokenRequest value that holds the three inputs, computes the chapter to download once, and renders the text. The download itself then takes its chapter from the same object, so the trace cannot disagree with what was requested. The new field goes at the end, leaving the existing prefix as it is.

The exception branch after a finished download traces twice. It first traces code 9000 with the exception and the request, then calls onDrmFailed with DrmError.Unknown, which traces 9000 again with an empty message and no exception. The second entry adds nothing and makes one failure look like two. The branch should keep the first trace and then only inform the callback, so I split the UI-thread callback into notifyDrmFailed and call that directly.

The alternative would be to let onDrmFailed carry the exception. Its call to getErrorString passes null in the position before the trace data, and the exception branch uses a different form of that method. Widening onDrmFailed would mean relying on what that null position accepts, which would still have to be checked. Splitting out the callback avoids the question and leaves the internal signature of onDrmFailed untouched for any other caller in the module.

The knowledge about each failure is also scattered. The numbers 6 and 8 are mapped to a DrmError in onDrmDownFailed, the error is mapped to a code and message in onDrmFailed, and 7 is repeated as a literal in the two timestamp branches. Since I am touching all of these branches, I want one private enum, DrmFailure, that states for each failure its DrmError, trace code, message and open-fail reason. The values stay: 6 with 5001, 8 with 5002, 7 with 5011. The service failure keeps 5021 and has no open-fail reason, because that branch never calls setOpenFail today, and I don't want it to start.

onDrmFailed still has to accept any DrmError, including ones without an entry. Today those fall into the else branch and are traced with 9000 and an empty message. The lookup falls back to UNKNOWN, which has the same two values, while the callback still receives the error that was passed in rather than the enum's. The service message still ends with the extra data, so a null there still reads "err:null".

Order and side effects need care. The early token failures hide the progress dialog, then call setOpenFail, then report. The timestamp failures call setOpenFail and report without hiding anything. A shared failOpening covers the last two steps, and only onDrmDownFailed hides the dialog first. In the native part, setMemTime must still be tried only for a non-empty timestamp, and the clock only when that did not succeed. The short-circuit in applyTime gives exactly that order, and an empty timestamp goes straight to the clock as it does now.

None of the conditions that decide whether a request proceeds should move. The network check and the repeat guards stay, and only the arguments of the failure calls behind them change. The signatures the presenter uses are also unchanged: it passes a book and chapter for the token events, nothing for the timestamp event, and for one retry it calls onJNIEventDRMTokenInner directly with an expired token.

A test should pin down the trace data for a refused time, for a null timestamp with a refused clock, and for a repeat request, each with code 5011 and reason 7. It should check that an accepted clock writes one warning and no error, and that an accepted fetched time writes neither. For tokens, it should check realCid for chapters 0, 1 and 3, and that an exception after a finished download gives one 9000 trace and one Unknown callback.

@@ -3,8 +3,8 @@
  * checks the network and a success guard, then starts a DRM download; its success completes
  * opening, notifies a finished chapter, or posts message 410 to the fragment handler. A timestamp
  * event fetches a timestamp through DRMHelperPlugin and sets it into the native core, falling back
- * to the device clock. Failures go through onDrmFailed, which informs the engine callback on the
- * UI thread and traces an error code.
+ * to the device clock, which is traced as a warning. Failures inform the engine callback on the UI
+ * thread and are traced once, with the error code that DrmFailure lists for them.
  */
 package com.torbedor.component.reader.browser.engine.logic
 
@@ -46,6 +46,75 @@
     var mDrmOkChapId = -1
 
     /**
+     * Everything that is fixed about a failure: the error for the engine callback, the traced code
+     * and message, and the reason for setOpenFail (null when the failure does not call it).
+     */
+    private enum class DrmFailure(
+        val drmError: DrmError,
+        val traceCode: Int,
+        private val traceMsg: String,
+        val openFailReason: Int? = null
+    ) {
+        NET_INVALID(DrmError.NetInvalid, 5001, "onJNIEventDRMTokenInner net invalid", 6),
+        RETRY_MUCH_TIMES(DrmError.RetryMuchTimes, 5002, "onJNIEventDRMTokenInner invalid much times", 8),
+        TIME_STAMP_INVALID(DrmError.TimeStampInvalid, 5011, "Drm TimeStamp invalid", 7),
+        SERVICE_FAIL(DrmError.ServiceFail, 5021, "onJNIEventDRMTokenInner platform service err:"),
+        UNKNOWN(DrmError.Unknown, 9000, "");
+
+        /** Only the service failure has extra data worth tracing; it ends the message. */
+        fun describe(extData: Any?): String = if (this == SERVICE_FAIL) "$traceMsg$extData" else traceMsg
+
+        companion object {
+            /** Errors without an entry of their own are traced like UNKNOWN. */
+            fun of(drmError: DrmError): DrmFailure = values().firstOrNull { it.drmError == drmError } ?: UNKNOWN
+        }
+    }
+
+    /** One token request of the engine; all its failures are traced with the same fields. */
+    private class TokenRequest(val bookId: Int, val chapterId: Int, val isTokenExpire: Boolean) {
+        /**
+         * The download targets the previous chapter, clamped at 0: chapterId 3 asks for 2, and
+         * both 0 and 1 ask for 0.
+         */
+        val realChapId = Math.max(0, chapterId - 1)
+
+        val traceData: String
+            get() = "bid:$bookId,cid:$chapterId,isExpire:$isTokenExpire,realCid:$realChapId"
+    }
+
+    /** One try at giving the native core a time, with a note for every call it refused. */
+    private class TimeStampAttempt(private val timeStamp: String?) {
+        val rejected = ArrayList<String>()
+        var usedDeviceClock = false
+            private set
+
+        /** The device clock is tried only when the timestamp is missing or refused. */
+        fun applyTime(): Boolean = applyTimeStamp() || applyDeviceClock()
+
+        private fun applyTimeStamp(): Boolean {
+            if (STR.isEmptyNull(timeStamp)) {
+                return false
+            }
+            val status = core.setMemTime(timeStamp)
+            if (status != 0) {
+                rejected.add("setMemTime=$status,timeStamp=$timeStamp")
+            }
+            return status == 0
+        }
+
+        private fun applyDeviceClock(): Boolean {
+            usedDeviceClock = true
+            // Milliseconds become whole seconds: 12345678 ms gives 12345.
+            val curTime = System.currentTimeMillis() / 1000
+            val status = core.setPhoneCurtTime(curTime)
+            if (status != 0) {
+                rejected.add("setPhoneCurtTime=$status,curTime=$curTime")
+            }
+            return status == 0
+        }
+    }
+
+    /**
      * Resolves the provider by plugin name and path on every call and returns its token bytes; a
      * null or non-matching provider makes the cast throw.
      */
@@ -68,26 +137,24 @@
         // Requires an open book; the !! throws if mBook is null.
         val book = enginePresenter.mBook!!
         book.bookItem.mBookID = bookId
+        val request = TokenRequest(bookId, chapterId, isTokenExpire)
 
         // -1: no network available
         when (Device.getNetTypeImmediately(APPUtil.getAppContext())) {
             -1 -> {
-                onDrmDownFailed(bookId, chapterId, isTokenExpire, 6)
+                onDrmDownFailed(request, DrmFailure.NET_INVALID)
                 return
             }
         }
 
         //DRM错误时处理
         if (if (enginePresenter.isSerializedEpub) mDrmOkChapId == chapterId else mDrmEpubOk) {
-            onDrmDownFailed(bookId, chapterId, isTokenExpire, 8)
+            onDrmDownFailed(request, DrmFailure.RETRY_MUCH_TIMES)
             return
         }
 
-        // The download targets the previous chapter, clamped at 0: chapterId 3 asks for 2, and
-        // both 0 and 1 ask for 0.
-        val realChapId = Math.max(0, chapterId - 1)
         val builder = DownloadCreater(true)
-            .createDrm(bookId, realChapId, null, isTokenExpire)
+            .createDrm(bookId, request.realChapId, null, isTokenExpire)
             .enableTaskProgressDialog(if (enginePresenter.mBookOpenSuccess) APPUtil.getString(R.string.tip_opening) else null)
             .setListener(enginePresenter.bookFragment, object : ResDownListener {
                 override fun onFinish(node: DownNodeBase?) {
@@ -111,21 +178,22 @@
 
                     } catch (e: Exception) {
                         // Exceptions from the presenter calls are logged, traced with code 9000
-                        // and reported as DrmError.Unknown.
+                        // and reported as DrmError.Unknown. Only the callback is informed here,
+                        // as onDrmFailed would trace a second time without the exception.
                         LOG.e(e)
                         enginePresenter.traceError(
                             enginePresenter.getErrorString(
-                                9000, e, "bid:$bookId,cid:$chapterId,isExpire:$isTokenExpire"
+                                DrmFailure.UNKNOWN.traceCode, e, request.traceData
                             )
                         )
-                        onDrmFailed(DrmError.Unknown, chapterId, null)
+                        notifyDrmFailed(DrmError.Unknown, chapterId, null)
                     }
                 }
 
                 override fun onError(reason: TaskFailReason?, node: DownNodeBase?) {
                     // The reason's extra data goes to the callback and into the 5021 message; it
                     // is null when reason is null.
-                    onDrmFailed(DrmError.ServiceFail, chapterId, reason?.getExtData(), "bid:$bookId,cid:$chapterId,isExpire:$isTokenExpire")
+                    onDrmFailed(DrmError.ServiceFail, chapterId, reason?.getExtData(), request.traceData)
                 }
             })
         DownloadEntry.start(builder.create())
@@ -136,28 +204,17 @@
      * that, the device clock.
      */
     fun onJNIEventDownDRMTimeStampInner(timeStamp: String?, detailMsg: String): Boolean {
-        // Starting at -1 sends a null or empty timestamp straight to the device-clock fallback.
-        var status = -1
-        var errorMsg = ""
-        if (!STR.isEmptyNull(timeStamp)) {
-            status = core.setMemTime(timeStamp)
-            if (status != 0) {
-                errorMsg += "setMemTime=$status,timeStamp=$timeStamp"
-            }
-        }
-
-        if (status != 0) {
-            // Milliseconds become whole seconds: 12345678 ms gives 12345.
-            val curTime = System.currentTimeMillis() / 1000
-            status = core.setPhoneCurtTime(curTime)
-            if (status != 0) {
-                errorMsg += " ; setPhoneCurtTime=$status,curTime=$curTime"
-            }
+        val attempt = TimeStampAttempt(timeStamp)
+        val accepted = attempt.applyTime()
+        val traceData = getTimeStampTraceData(detailMsg, attempt.rejected)
+        if (accepted && attempt.usedDeviceClock) {
+            // The book can still open, so this is a warning and not a failure.
+            enginePresenter.traceWarn("onJNIEventDownDRMTimeStamp device clock used,$traceData")
         }
 
         // Success uses the same follow-up as the token path: serialized EPUBs finish opening if
         // not yet open, other books post message 410.
-        if (status == 0) {
+        if (accepted) {
             if (enginePresenter.isSerializedEpub) {
                 if (!enginePresenter.mBookOpenSuccess) {
                     enginePresenter.onJNIEventBookOpenSuccess()
@@ -167,12 +224,11 @@
             }
 
         } else {
-            // Both attempts failed, so the collected messages are traced with no chapter (-1).
-            enginePresenter.bookFragment.setOpenFail(7)
-            onDrmFailed(DrmError.TimeStampInvalid, -1, null, errorMsg)
-        }
-
-        return status == 0
+            // No time was accepted, so the collected messages are traced with no chapter (-1).
+            failOpening(DrmFailure.TIME_STAMP_INVALID, -1, traceData)
+        }
+
+        return accepted
     }
 
     fun onJNIEventDownDRMTimeStamp() {
@@ -186,8 +242,10 @@
 
         // Once a fetched timestamp was applied, a second request fails at once.
         if (mDrmTimeStampOk) {
-            enginePresenter.bookFragment.setOpenFail(7)
-            onDrmFailed(DrmError.TimeStampInvalid, -1, null)
+            failOpening(
+                DrmFailure.TIME_STAMP_INVALID, -1,
+                getTimeStampTraceData("TIME_STAMP_REPEATED=true", emptyList())
+            )
             return
         }
 
@@ -214,63 +272,40 @@
         helper.getTimeStamp()
     }
 
-    /**
-     * Reason 6 maps to NetInvalid and 8 to RetryMuchTimes, any other value stays NetInvalid; the
-     * raw reason goes to setOpenFail.
-     */
-    private fun onDrmDownFailed(bookId: Int, chapterId: Int, isTokenExpire: Boolean, reason: Int) {
-        var err = DrmError.NetInvalid
-        when (reason) {
-            6 -> {
-                err = DrmError.NetInvalid
-            }
-            8 -> {
-                err = DrmError.RetryMuchTimes
-            }
-        }
-
+    /** Ends a token request that fails before its download starts. */
+    private fun onDrmDownFailed(request: TokenRequest, failure: DrmFailure) {
         enginePresenter.bookFragment.hideProgressDialog()
-        enginePresenter.bookFragment.setOpenFail(reason)
-        onDrmFailed(err, chapterId, null, "bid:$bookId,cid:$chapterId,isExpire:$isTokenExpire")
+        failOpening(failure, request.chapterId, request.traceData)
+    }
+
+    /** Passes the failure's reason to setOpenFail, if it has one, and then reports the failure. */
+    private fun failOpening(failure: DrmFailure, chapterId: Int, traceData: String) {
+        failure.openFailReason?.let { enginePresenter.bookFragment.setOpenFail(it) }
+        onDrmFailed(failure.drmError, chapterId, null, traceData)
+    }
+
+    /** Timestamps belong to the book and not to a chapter, hence the fixed cid of -1. */
+    private fun getTimeStampTraceData(detailMsg: String, rejected: List<String>): String {
+        val head = "bid:${enginePresenter.mBookId},cid:-1,detail:$detailMsg"
+        return (listOf(head) + rejected).joinToString(" ; ")
+    }
+
+    /** Informs the engine callback on the UI thread without tracing anything. */
+    private fun notifyDrmFailed(drmError: DrmError, chapterId: Int, extData: Any?) {
+        APPUtil.runOnUiThread { enginePresenter.mEngineCallback.onDrmFailed(drmError, chapterId, extData) }
     }
 
     internal fun onDrmFailed(drmError: DrmError, chapterId: Int, extData: Any?, traceData: String? = null) {
         // The callback is posted to the UI thread, while the trace below runs at once on the
         // calling thread.
-        APPUtil.runOnUiThread { enginePresenter.mEngineCallback.onDrmFailed(drmError, chapterId, extData) }
-
-        var errorMsg = ""
-        var errCode = 9000
-        // NetInvalid, RetryMuchTimes, TimeStampInvalid and ServiceFail get 5001, 5002, 5011 and
-        // 5021; any other error keeps 9000 with an empty message.
-        when (drmError) {
-            DrmError.NetInvalid -> {
-                errCode = 5001
-                errorMsg = "onJNIEventDRMTokenInner net invalid"
-            }
-
-            DrmError.RetryMuchTimes -> {
-                errCode = 5002
-                errorMsg = "onJNIEventDRMTokenInner invalid much times"
-            }
-
-            DrmError.TimeStampInvalid -> {
-                errCode = 5011
-                errorMsg = "Drm TimeStamp invalid"
-            }
-
-            DrmError.ServiceFail -> {
-                errCode = 5021
-                errorMsg = "onJNIEventDRMTokenInner platform service err:$extData"
-            }
-
-            else -> {}
-        }
+        notifyDrmFailed(drmError, chapterId, extData)
+
+        val failure = DrmFailure.of(drmError)
 
         enginePresenter.traceError(
             enginePresenter.getErrorString(
-                errCode,
-                errorMsg,
+                failure.traceCode,
+                failure.describe(extData),
                 null,
                 traceData ?: "bid:${enginePresenter.mBookId},cid:$chapterId"
             )
